The height and weight picker always offers the fixed range built in for each unit. Wheel 1 runs 33 to 330 for pounds, 2 to 7 for feet, and the resource bounds for kilograms and centimetres. A screen that needs a narrower band cannot get one; the weight goal box is one example. The user can scroll to values the screen will reject anyway. Callers should be able to limit the first wheel to a range of their choosing, in the unit the wheel shows, and later return to the standard range. Nothing should change for callers that never ask for a range.

Today `setupValues` reads the unit type and sets `minValue1`, `maxValue1` and `defaultValue1` in one switch branch per unit. It then fills `values1` with one string per integer in that inclusive range and records `defaultIndex1` as the offset of the default. Once the constructor has run, these bounds are fixed. No public member lets a caller narrow them. `selectValues` only moves within the existing range, and a number outside it keeps the previous index. So a caller that wants, say, pounds between 100 and 200 can preselect a value but cannot stop the wheel from offering 33 or 330.

I want an optional override for wheel 1 that lives next to the per-unit logic rather than replacing it. Three fields hold it: a flag and an inclusive min and max. `setupValues` applies them right after the switch and before the label list is built. Because it runs after the switch, it works the same for every unit, including the feet wheel and the single centimetre wheel. The range is given in whatever wheel 1 shows: feet, whole centimetres, or the whole part of the weight. That way the caller never has to think about `getRate`. The save path in `onViewClicked` reads the selected strings and the unit type, not the wheel bounds, so conversion stays as it is.

One alternative is to let the caller pass the range into the constructor. That would mean a second constructor signature and a change at every construction site. A setter that rebuilds through `setupValues` matches what the class already does, since `setupValues` is public and builds fresh `StringWheelHelper` instances on the same wheels. I only limit wheel 1. Wheel 2 is a tenths digit or inches 0 to 11, and narrowing it has no sensible meaning.

The main edge case is the default. The existing loop says a default outside the range leaves the old index. On a rebuild, that old index could point past the end of a shorter list. So when an override is active, I clamp `defaultValue1` into it with `Math.max` and `Math.min`, and the search always finds a position. A second edge is `min > max`. That would give an empty wheel, so I reject it with an `IllegalArgumentException` instead of building one. Passing `min == max` is allowed and gives a single-item wheel.

Ordering matters, because rebuilding resets the stored positions. `selectValues` and `setValueString` overwrite `defaultIndex1` and `defaultIndex2`, and `setupValues` recomputes them from the defaults. So the range has to be set before a value is selected. `setWheelTextSize` acts on the helpers, so it also has to come after the range is set, because the helpers are replaced. I put that into the doc comment and the class header. A matching method drops the override and rebuilds with the per-unit bounds. For an unknown unit type the default branch keeps whatever range is current, so after clearing it keeps the last override. That matches the existing comment that such types keep the current ranges, and it probably never happens with real unit types.

Here are two examples for pounds, where the per-unit range is 33 to 330 and the default is 154. Today the wheel has 298 entries and opens at index 154 − 33 = 121. With a range of 100 to 200, the wheel has 101 entries, `defaultValue1` stays 154 and the index is 54. With a range of 200 to 300, the default is clamped to 200 and the index is 0. A later `setValueString("250.5")` then selects index 50 and tenths 5. `setValueString("90.0")` leaves wheel 1 where it was, as the current out-of-range rule says.

Callers that never set a range see no difference. The flag starts false, the new block is skipped, and the per-unit bounds and defaults stay as they are. The existing construction with unit ids 0 and 1, `setTitleRes` followed by `setValueString`, and `selectValues` on the feet fields all behave as today.

Tests should pin these down. After a range is set, wheel 1's entries run exactly from min to max. The default is clamped at both ends, and `min > max` throws. The saved value is the same as without a range whenever the same strings are selected. Clearing restores the per-unit bounds for a handled unit type. A value selected after the range is set survives, and one selected before it is reset to the default.

@@ -5,7 +5,8 @@
  * stores the default positions. setValueString and selectValues move the wheels to a given value
  * and overwrite those stored positions, so they must run after setupValues. On save the two wheel
  * texts are joined, converted with the unit's rate and passed to the callback, and then the dialog
- * closes.
+ * closes. setValueRange narrows wheel 1 to a caller-given range and rebuilds the wheels, so it must
+ * run before setValueString, selectValues and setWheelTextSize.
  */
 package cn.pritenix.common.widget;
 
@@ -74,6 +75,14 @@
      */
     private int defaultIndex1 = 0;
     private int defaultIndex2 = 0;
+
+    /**
+     * Optional inclusive range for wheel 1, in the unit the wheel shows; when set it replaces the
+     * per-unit bounds chosen in setupValues.
+     */
+    private boolean hasCustomRange1 = false;
+    private int customMin1 = 0;
+    private int customMax1 = 0;
 
     private StringWheelHelper wheelAdapter1;
     private StringWheelHelper wheelAdapter2;
@@ -207,6 +216,14 @@
                 lbl2 = lbl1;
                 lbl1 = ".";
                 break;
+        }
+
+        // A caller range replaces wheel 1's bounds; the default is pulled inside it so the search
+        // below always finds a position.
+        if (hasCustomRange1) {
+            minValue1 = customMin1;
+            maxValue1 = customMax1;
+            defaultValue1 = Math.max(minValue1, Math.min(maxValue1, defaultValue1));
         }
 
         // Builds the labels and finds the default's position: feet 2 to 7 with default 5 give
@@ -345,6 +362,30 @@
         setWheelPosition(defaultIndex1, defaultIndex2);
     }
 
+    /**
+     * Limits wheel 1 to min..max inclusive, in the unit the wheel shows (feet, centimetres or the
+     * whole part of the weight), and rebuilds both wheels at their defaults. Call it before
+     * setValueString, selectValues and setWheelTextSize, since the rebuild replaces the helpers
+     * and resets the stored positions.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasCustomRange1 = true;
+        customMin1 = min;
+        customMax1 = max;
+        setupValues();
+    }
+
+    /**
+     * Drops a range set by setValueRange and rebuilds the wheels with the per-unit bounds.
+     */
+    public void clearValueRange() {
+        hasCustomRange1 = false;
+        setupValues();
+    }
+
     public void setTitleRes(int titleRes) {
         com.sydalio.android.SydalioHelper.setText(tvTitle, titleRes);
     }
